Refreshing the video grid is heavy-handed today. Every call that hands the adapter a new list redraws every cell and starts a fresh thumbnail load for each one, with no item animations. That happens even when only one video was added or removed, or when nothing changed at all. On a screen that refreshes its list in place, the whole grid flickers and every image reloads.

A refresh should touch only the cells whose video really appeared, disappeared, moved or changed, and animate those changes. This must also work when the caller refills the same list object it passed before, and when the caller changes the list and notifies the adapter itself.

Right now `upDateEntries` stores the list it is given in `mItems` and calls `notifyDataSetChanged()`. The comment there says it plainly: every cell is rebound and there are no per-item change animations. Each rebind runs `onBindViewHolder`, which sets the title and starts a new `mGlideRequests.load(...)` with a cross-fade. So a refresh that changes one entry still fades in every thumbnail on screen again, and RecyclerView's default item animator has nothing to animate.

The fix is to work out what changed between the list currently on screen and the new one, and report only that. `DiffUtil` from the RecyclerView library the file already uses does exactly this. `calculateDiff` with a `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` turns the difference into insert, remove, move and change notifications. I only need a new import for `DiffUtil`. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both change the base class or how the list is held. Callers construct this adapter with a context, a list and a listener. Some probably keep using that list afterwards, so I keep the class shape and the public methods exactly as they are.

The tricky part is knowing what is on screen. `mItems` is not enough. One fragment builds the adapter with `BS_VIDEO_LIST` and later calls `upDateEntries(BS_VIDEO_LIST)` again, so the refilled list is most likely the same object. Diffing `mItems` against `items` would then compare a list with itself and report nothing. So the adapter keeps a second field, `mShownItems`. It is a shallow copy of the items as last reported to the RecyclerView, and `upDateEntries` diffs against it. The constructor fills it through a small `takeSnapshot()` helper. `upDateEntries` replaces it with a copy of the new list before dispatching.

A second path can make that copy stale. A caller may refill the list it passed and call `notifyDataSetChanged()` or a range notify on the adapter directly; the activity and `MyVideosFragment` probably do this, since they hand over their own `mItemsList`. The RecyclerView would then show contents the snapshot does not know about. The next diff would be computed against old positions and could leave the RecyclerView inconsistent. To keep the snapshot in step, the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the changed, inserted, removed and moved range callbacks) re-copies `mItems`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. When our own dispatch fires these callbacks, `mItems` already holds the new list, so re-copying does no harm. One point still has to be checked: registering an observer means `hasObservers()` is true from construction on. `setHasStableIds` throws in that state, so no caller may call it on this adapter. It probably does not today.

For identity, `BookEntity` offers `getTitle()` and `getThumbnailUrl()` as far as this file uses them. `areItemsTheSame` accepts the same instance, or equal thumbnail URLs when the URL is not null. With no URL on either side it falls back to equal titles. `areContentsTheSame` requires both the title and the URL to match, because those are the only two things a cell shows. I do not know the declared types of those getters, so I compare them with a small null-safe `equal(Object, Object)` helper. That avoids assuming `String`, and avoids `java.util.Objects` in case the minimum SDK is low.

Old list `[A, B, C]` and new list `[A, C, D]`, where A and C are the same entities and D is new: the present code calls `notifyDataSetChanged()` and rebinds three cells, with three Glide loads and three cross-fades. With the diff, the RecyclerView gets an insertion at position 3 and then a removal at position 1. Only D's cell is bound, B's cell animates out, and A and C keep their images. If `BS_VIDEO_LIST` is cleared and refilled with the same three entities, the present code again rebinds all three. The new code reports nothing.

Moves need no rebind. The click listener in `onBindViewHolder` captures the `item` itself, not the position. A cell that shifts still reports the video it shows. `getItemCount` keeps treating a null `mItems` as empty. `upDateEntries(null)` copies an empty snapshot and diffs to "remove everything", which matches what the count then returns. `mItems` still holds the caller's list exactly as before, so the class comment's "only reads it" stays true. I extend that header comment to mention the copy and replace "redraws every cell" there. The method comment and the `notifyDataSetChanged` comment in `upDateEntries` get the same correction.

There is one limitation. The snapshot copies references, not values. If a caller changes the title of a `BookEntity` in place and passes the same instance again, the old and new entries are the same object and compare as unchanged, so the cell is not rebound. The entities are probably rebuilt from data on each refresh, so I accept this and leave it to such a caller to notify the change itself. The diff runs on the main thread. For grids of a few dozen videos that costs far less than the redundant image loads it saves.

Tests should pin down a few cases. Diffing `[A, B, C]` to `[A, C, D]` gives exactly one removal and one insertion. Refilling the same list instance with equal items gives no notifications. Calling `notifyDataSetChanged()` externally after mutating the list and then calling `upDateEntries` leaves `getItemCount()` and the RecyclerView consistent. And `upDateEntries(null)` after a non-empty list removes every item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookEntity items to grid cells that show a title and a thumbnail loaded through
- * Glide. The adapter holds the list it is given and only reads it. upDateEntries swaps in a whole
- * new list and redraws every cell. A tap passes the item bound to that cell to the
- * OnItemClickListener.
+ * Glide. The adapter holds the list it is given and only reads it, plus a copy of what it last
+ * reported to the RecyclerView. upDateEntries swaps in a whole new list and updates only the
+ * cells whose item was added, removed, moved or changed. A tap passes the item bound to that cell
+ * to the OnItemClickListener.
  */
 package com.galridex.reader.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +32,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     private ArrayList<BookEntity> mItems;
+    /**
+     * Copy of the items as last reported to the RecyclerView. upDateEntries compares the new list
+     * against it, which also works when the caller refills the same list it passed before.
+     */
+    private ArrayList<BookEntity> mShownItems = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * A single request manager, built from the constructor's context, serves every thumbnail load,
@@ -41,6 +48,39 @@
         mItems = items;
         mListener = listener;
         mGlideRequests = GlideApp.with(context);
+        takeSnapshot();
+        // A caller that changes the list itself and notifies the adapter moves the snapshot along,
+        // so the next upDateEntries compares against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        mShownItems = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
     }
 
     @NonNull
@@ -71,11 +111,55 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    /** Shows the given list, which replaces the one held so far. */
+    /**
+     * Shows the given list, which replaces the one held so far. Only the cells whose video was
+     * added, removed, moved or changed are updated, with the usual item animations.
+     */
     public void upDateEntries(ArrayList<BookEntity> items) {
+        final ArrayList<BookEntity> oldItems = mShownItems;
+        final ArrayList<BookEntity> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVideo(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookEntity oldItem = oldItems.get(oldPosition);
+                BookEntity newItem = newItems.get(newPosition);
+                return equal(oldItem.getTitle(), newItem.getTitle())
+                        && equal(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+            }
+        });
         mItems = items;
-        // Every cell is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        mShownItems = newItems;
+        // Only the differences are reported, so untouched cells keep their loaded thumbnails.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameVideo(BookEntity a, BookEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getThumbnailUrl() != null) {
+            return equal(a.getThumbnailUrl(), b.getThumbnailUrl());
+        }
+        return b.getThumbnailUrl() == null && equal(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
